The COD enterprise model only carries the raw records, so every screen that uses it has to work out the rest by itself: which enterprises are in the response, which records belong to each one, and which stations are over their standard value. The over-standard share in cbbs also reads as 0 whenever the server leaves that key out, even when avgval and bzval are both there. The model should offer per-enterprise grouping in server order, a per-enterprise record list, a list of over-standard records, and a reliable over-standard ratio. These must not change the JSON mapping or what the existing getters return.

Today the model is a plain Gson target. The outer class holds a status string and a list of DataBean records, and it offers only getters, setters and objectFromData. Each DataBean carries station data: the item code, the station and subsystem names, the city, an optional enterprise name in qyname, a period label in stime, the standard value bzval, the average avgval and the ratio cbbs. The comment on cbbs already records that in the sample it equals avgval divided by bzval, so 12.61 / 30 gives 0.42033. That makes it the share of the standard value that has been reached.

The weakness lies in what the model leaves to others. The enterprise adapter takes a separate list of enterprise names next to the full data list, and it keeps its own qyData list. So some caller probably splits the records by qyname on its own before handing them over. Every screen that wants "enterprises in this response" or "records of enterprise X" must write that loop again. The one rule everyone needs, whether a station is over its standard, is not written down anywhere in the model either. Because this data belongs to the response, the grouping and the over-standard rule belong next to the fields they read.

The second gap is cbbs itself. The DataBean comment says missing keys leave doubles at 0. If the server sends avgval and bzval but leaves out cbbs, getCbbs returns 0. A screen that colours stations by cbbs would then show a station at 45 against a standard of 30 as fine. The data needed to work out the ratio is present in the same record, so the model can supply it.

I want four things on the outer class. The first is the distinct enterprise names in order of first appearance. The second is a map from enterprise name to its records. The third is the records of one named enterprise. The fourth is the records that exceed their standard. On DataBean I want a ratio getter and an exceeded flag built on it, plus a small helper that gives the grouping key.

For the grouping I use a LinkedHashMap rather than a HashMap or a TreeMap. The server's order is the order the screen shows, and probably the order of the qyList the adapter gets today. A HashMap would shuffle the enterprises, and a TreeMap would sort Chinese names by code point, which means nothing to a reader. Inside each group the records stay in the order they had in data. getEnterpriseNames is simply the key set of that map copied into a new ArrayList, so the two methods can never disagree about order or membership.

A record without qyname is a real case. The sample in the DataBean comment has no qyname, and the qyname comment says the key may be absent. I do not want to drop such records from the grouping, and a null key in the map would make the name list awkward for callers. So they fall under an empty-string key through getEnterpriseKey. getDataByEnterprise maps a null argument to the same empty key, so asking for null returns those records. I keep getEnterpriseKey package-private. It is an internal rule rather than something screens should depend on, and Gson looks only at fields, so an extra method does not touch the JSON mapping.

getDataByEnterprise filters data directly rather than building the whole map and picking one entry. That stays linear and avoids building lists that are thrown away at once. It compares with equals on the key, so a name with different spacing counts as a different enterprise. That matches how the server keys the data and avoids guessing at normalisation.

For the ratio, getStandardRatio returns cbbs when it is non-zero, since the server's own value wins. When cbbs is 0 and bzval is positive, it returns avgval / bzval. When bzval is 0 or negative, it returns 0, because there is no standard to compare against and dividing would give infinity or NaN. One case is slightly ambiguous: a record whose cbbs really is 0. That can only happen when avgval is 0, and then avgval / bzval is also 0, so the fallback gives the same answer. getCbbs itself stays exactly as it is, because other code may rely on the raw server value.

isExceeded is getStandardRatio() > 1. The comparison is strict, so a station exactly at its standard value is not counted as exceeding it. That matches the plain reading of "over the standard". A record with no standard value has ratio 0 and is never flagged, which is the safe choice when there is nothing to measure against.

Every new collection method handles a null data list by returning an empty collection. Gson leaves data null when the response has no data key, and the new methods should not throw in that common case. Null elements inside the list, which Gson produces for a JSON null in the array, are skipped for the same reason. This is not a general null guard added for its own sake. It follows from how the response fills this particular field. The existing getData still returns exactly what Gson put there, null included, so CODExceedActivity's updateList call gets the same list as before.

Some examples show the difference. For the sample record with avgval 12.61, bzval 30 and cbbs 0.42033, getCbbs returns 0.42033 today and still does. getStandardRatio returns the same 0.42033, and isExceeded is false, so the record is not in getExceededData. For a record with avgval 45 and bzval 30 whose JSON has no cbbs key, getCbbs returns 0 today and still will. getStandardRatio returns 1.5, isExceeded is true, and the record appears in getExceededData. For data holding records of enterprises A, B and A, in that order, getEnterpriseNames gives [A, B]. groupByEnterprise maps A to its two records in their original order and B to its one record, and getDataByEnterprise("A") returns those same two records.

Comments have to keep up. The class Javadoc now says the model also offers grouping and over-standard helpers. The DataBean comment explains that getStandardRatio covers a missing cbbs key. The cbbs field comment points to the new getter without changing what it says about the sample. The header comment at the top is still accurate: the mapping is untouched and no field is renamed. That matters because the field names must keep matching the server keys.

Imports change accordingly. ArrayList, LinkedHashMap and Map join List from java.util. I avoid computeIfAbsent and streams because this is Android code and older API levels do not have them. The plain get-then-put pattern and the diamond operator work everywhere the project probably runs.

A test should pin down several things. The enterprise order must follow first appearance. Records with no qyname must be grouped under the empty name and found with a null argument. A null data list must give empty results from all four methods. The ratio must fall back to avgval / bzval only when cbbs is 0, and must be 0 when bzval is 0. A record exactly at its standard must not count as exceeded. It is also worth checking that the returned lists are fresh, so that changing them leaves data unchanged.

@@ -8,10 +8,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业COD分析  model
+ * <p>
+ * Besides the raw records, the model groups them by enterprise (qyname) in the order the server
+ * sends them and picks out the records whose average value is above the standard value.
  */
 public class CODEnterpriseModel {
 
@@ -37,8 +43,75 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the distinct enterprise names in the order they first appear in data. Records
+     * without a qyname are listed under an empty name so that none of them is lost.
+     */
+    public List<String> getEnterpriseNames() {
+        return new ArrayList<>(groupByEnterprise().keySet());
+    }
+
+    /**
+     * Groups the records by enterprise name, keeping the server's order both for the enterprises
+     * and for the records inside each group. Returns an empty map when there is no data.
+     */
+    public Map<String, List<DataBean>> groupByEnterprise() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getEnterpriseKey();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records of one enterprise in server order. A null name selects the records
+     * that have no qyname.
+     */
+    public List<DataBean> getDataByEnterprise(String qyname) {
+        String key = qyname == null ? "" : qyname;
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && key.equals(bean.getEnterpriseKey())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose average value is above their standard value, in server order.
+     */
+    public List<DataBean> getExceededData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isExceeded()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
     /**
      * Keys missing from the JSON leave the int and double fields at 0 and the strings null.
+     * getStandardRatio works around a missing cbbs key by deriving it from avgval and bzval.
      */
     public static class DataBean {
         /**
@@ -68,7 +141,7 @@
         private double avgval;
         /**
          * In the sample, cbbs 0.42033 equals avgval 12.61 divided by bzval 30, the share of the
-         * standard value reached.
+         * standard value reached. getStandardRatio falls back to that division when cbbs is 0.
          */
         private double cbbs;
 
@@ -152,5 +225,34 @@
         public void setCbbs(double cbbs) {
             this.cbbs = cbbs;
         }
+
+        /**
+         * Key used to group records by enterprise; a missing qyname maps to an empty string.
+         */
+        String getEnterpriseKey() {
+            return qyname == null ? "" : qyname;
+        }
+
+        /**
+         * Share of the standard value reached. Uses cbbs as sent by the server; when it is 0 but
+         * a standard value is present, it is worked out as avgval / bzval. Returns 0 when there
+         * is no positive standard value to compare against.
+         */
+        public double getStandardRatio() {
+            if (cbbs != 0) {
+                return cbbs;
+            }
+            if (bzval <= 0) {
+                return 0;
+            }
+            return avgval / bzval;
+        }
+
+        /**
+         * True when the average value is above the standard value, i.e. the ratio is over 1.
+         */
+        public boolean isExceeded() {
+            return getStandardRatio() > 1;
+        }
     }
 }
